The player's fitting of the video texture is covered by a single case: a wide 1920x1080 video in a tall 1080x1920 view. There the width always limits the scale, and the left edge is never checked. A tall video in a wide view, a video with the view's own aspect, a small video that must be scaled up, a video whose size changes, and a view laid out again at a new size are all untested. So are a second texture after the first is destroyed, and the busy indicator after a new layout. The tests should cover each of these, with the expected geometry worked out in the comments.

The one texture test that exists gets its geometry in four steps. It writes videoWidth and videoHeight into the shadow media player by reflection, then calls onVideoSizeChanged with 1920 and 1080. Next it measures the player at exactly 1080 by 1920 and lays it out at the same size. Finally it reads the TextureView's top, width and height. Its comment works the numbers out: the scale is 1080/1920 = 0.5625, so the height is 607.5, kept as 607, and the top is (1920 − 607) / 2 = 656. That is a good check of one case. Every other fitting case, though, depends on code paths it never reaches.

The main weakness is that in this case the width is the limiting side. A fitting rule that always scales to the view's width would give exactly these numbers. So would a rule that always centres vertically and never horizontally. The test also never asserts getLeft, so horizontal centring is not checked at all.

The obvious missing case is the mirror: a 1080x1920 video in a 1920x1080 view. A correct fit takes the smaller of 1920/1080 and 1080/1920, which is 0.5625. That gives a width of 607.5, kept as 607, the full height of 1080, and a left of (1920 − 607) / 2 = 656 in integer arithmetic. A rule that always fits to the width would instead give 1920 by 3413, taller than the view, with a top far below zero. That gap is what the new case exposes.

Three more cases check the scale itself rather than the axis. A 1280x720 video has the 16:9 aspect of a 1920x1080 view, so a scale of 1.5 should fill the view exactly: left 0, top 0, 1920 by 1080. A 640x480 video in a 1080x1920 view takes the smaller of 1080/640 = 1.6875 and 1920/480 = 4. That gives 1080 by 810 exactly, with a top of (1920 − 810) / 2 = 555. No rounding is involved there, so the case separates the scale from the truncation that the 607 cases rely on. Both assume the texture is scaled up as well as down. The word "fitted" in the existing test says as much. If the player only ever shrinks, these two cases are where that shows.

Two cases check refitting. In the first, the video size changes while playing: after the 1920x1080 fit into 1080x1920, the stream reports a 1080x1080 picture. The square then fills the width at scale 1, with a top of (1920 − 1080) / 2 = 420. In the second, the view itself changes: the same 1920x1080 video laid out again at 1920x1080 should fill the view with no offset. Each catches a player that fits once and keeps the old geometry.

Every case repeats the same steps: set both shadow fields, fire the size change, measure exactly, lay out. So I am pulling them into two helpers next to playStarted. layOut measures the player with EXACTLY specs of the given width and height and lays it out from the origin. fitVideo sets the two shadow fields on the current mMediaPlayer, calls onVideoSizeChanged with the same values, calls layOut, and returns getTextureView. The helpers make the same calls the existing test makes inline, in the same order, so the existing test can use fitVideo without changing what it checks. I am keeping its name and its 656, 1080 and 607 assertions and adding the missing left of 0.

I considered a parameterised runner with a table of video and view sizes. The file runs under RobolectricTestRunner, and each case in it is a named method with the arithmetic in a comment. A table would hide that arithmetic and would need a different runner. Named methods built on one helper keep the file's style.

The surface half of the existing test creates a SurfaceTexture, fires onSurfaceTextureAvailable, and checks that mVideoSurface is valid. It then fires onSurfaceTextureDestroyed and checks the return value, the cleared field and the invalid old surface. It never covers what follows. On a real device the texture is destroyed and recreated whenever the view is detached and reattached. So I extend the test with a second SurfaceTexture made available after the first is destroyed. The player should then hold a new, valid surface that is not the released one. assertNotNull is already imported, so the check adds no imports.

The busy indicator test checks centring only at the size the activity gave the player. Centring on the first layout does not show that the position is computed from the current size rather than fixed once. While preparation is still under way, I lay the player out again at 1920x1080. The indicator's left should then be (1920 − its width) / 2 and its top (1080 − its height) / 2, using the indicator's own measured size as the existing assertions do. I also assert that the state is still INITIALIZED, so the extra layout is known not to disturb preparation before the test goes on to the 300 ms mark.

Timing matters. fitVideo and layOut never idle the looper, so nothing between the explicit layout and the assertions can run a traversal that puts the player back at the activity's size. That is already true of the existing texture test. In the busy indicator test, the later idle( 290 ) may lay the player out again at the window's size. The assertions after it are only about state, playback, the cleared field, the removed child and the reports heard, so that does not matter.

Integer truncation appears in four of the expected values: the 607 in both 1920x1080 and 1080x1920 fits, the 656 left, and the 656 top. I chose the 640x480 and 1280x720 cases to have exact scales, so a rounding change would break only the cases that name it. If the player ever switches to rounding, 607.5 becomes 608 and the offsets become 656 and 656 again. The failures would then point to the rounding, not to the axis choice.

The class comment at the top claims the tests cover "texture fitting with its surface". That still holds, but it now undersells them, so I am rewriting that sentence. The new wording lists the video shapes covered, the refits on rotation and size change, the second texture, and the re-centred busy indicator. The rest of the comment stays.

No check is loosened. The existing texture and busy indicator assertions all remain, and each only gains assertions after it. MediaPlayer, View and ReflectionHelpers stay in use through the helpers. No new import is needed, and no VideoPlayer member beyond the ones the file already uses is touched.

@@ -4,8 +4,11 @@
  * STARTED. The tests cover how pause, seek, start, stop, reset and release move the state, which
  * calls each state ignores, how failures reach ERROR and how suspend and resume keep the position.
  * They also cover looping, duration and position before and after preparation, full-screen reports
- * and device class, texture fitting with its surface, and saving and restoring state. The listener
- * records each callback in heard.
+ * and device class, and saving and restoring state. Texture fitting is checked for wide, tall,
+ * smaller and same-aspect videos, for a view that is laid out again at another size and for a
+ * video whose size changes, and the surface is checked to follow each texture, including a second
+ * one. The busy indicator is checked to stay centred when the player is laid out again. The
+ * listener records each callback in heard.
  */
 package com.brisanor.android.cmn.video;
 
@@ -90,6 +93,31 @@
         assertEquals( VideoPlayer.STARTED_STATE, player.getState( ) );
     }
 
+    /**
+     * Measures and lays out the player at exactly width x height, as a parent of that size would.
+     */
+    void layOut( int width, int height )
+    {
+        player.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ),
+            View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY ) );
+        player.layout( 0, 0, width, height );
+    }
+
+    /**
+     * Makes the engine report a video of videoWidth x videoHeight, fires the size change and lays
+     * the player out at viewWidth x viewHeight. The shadow's fields are set first so the player
+     * reads the same size the change announces. Playback must already have started.
+     */
+    TextureView fitVideo( int videoWidth, int videoHeight, int viewWidth, int viewHeight )
+    {
+        MediaPlayer mp = player.mMediaPlayer;
+        ReflectionHelpers.setField( shadowOf( mp ), "videoWidth", videoWidth );
+        ReflectionHelpers.setField( shadowOf( mp ), "videoHeight", videoHeight );
+        player.onVideoSizeChanged( mp, videoWidth, videoHeight );
+        layOut( viewWidth, viewHeight );
+        return player.getTextureView( );
+    }
+
     @Test
     public void playPreparesWithACentredBusyIndicatorThenStarts( )
     {
@@ -102,6 +130,13 @@
         // The indicator is centred: its left edge is half the space the player leaves around it.
         assertEquals( ( player.getWidth( ) - busy.getWidth( ) ) / 2, busy.getLeft( ) );
         assertEquals( ( player.getHeight( ) - busy.getHeight( ) ) / 2, busy.getTop( ) );
+
+        // Laid out again as a landscape 1920x1080 player, the indicator is centred in the new
+        // space, and the extra layout leaves preparation under way.
+        layOut( 1920, 1080 );
+        assertEquals( ( 1920 - busy.getWidth( ) ) / 2, busy.getLeft( ) );
+        assertEquals( ( 1080 - busy.getHeight( ) ) / 2, busy.getTop( ) );
+        assertEquals( VideoPlayer.INITIALIZED_STATE, player.getState( ) );
 
         // At 300 ms in total the player is prepared; the indicator is removed, its field is
         // cleared and only a start is reported.
@@ -267,19 +302,11 @@
     public void textureIsFittedAndCentredAndItsSurfaceFollowsTheTexture( )
     {
         playStarted( );
-        MediaPlayer mp = player.mMediaPlayer;
-        // the engine reports a 1920x1080 video
-        ReflectionHelpers.setField( shadowOf( mp ), "videoWidth", 1920 );
-        ReflectionHelpers.setField( shadowOf( mp ), "videoHeight", 1080 );
-        // The shadow's fields are set so the player reports 1920x1080, then the size change is
-        // fired.
-        player.onVideoSizeChanged( mp, 1920, 1080 );
-        // 1920x1080 fitted into 1080x1920 uses a scale of 1080/1920 = 0.5625, so the height is
-        // 607.5, kept as 607, and the top is (1920 − 607) / 2 = 656.
-        player.measure( View.MeasureSpec.makeMeasureSpec( 1080, View.MeasureSpec.EXACTLY ),
-            View.MeasureSpec.makeMeasureSpec( 1920, View.MeasureSpec.EXACTLY ) );
-        player.layout( 0, 0, 1080, 1920 );
-        TextureView textureView = player.getTextureView( );
+        // The engine reports a 1920x1080 video. Fitted into 1080x1920 it uses a scale of
+        // 1080/1920 = 0.5625, so the height is 607.5, kept as 607, and the top is
+        // (1920 − 607) / 2 = 656; the width fills the view from its left edge.
+        TextureView textureView = fitVideo( 1920, 1080, 1080, 1920 );
+        assertEquals( 0, textureView.getLeft( ) );
         assertEquals( 656, textureView.getTop( ) );
         assertEquals( 1080, textureView.getWidth( ) );
         assertEquals( 607, textureView.getHeight( ) );
@@ -293,6 +320,86 @@
         assertTrue( textureView.getSurfaceTextureListener( ).onSurfaceTextureDestroyed( texture ) );
         assertNull( player.mVideoSurface );
         assertFalse( surface.isValid( ) );
+
+        // A texture that becomes available again, as after the view is reattached, gets a fresh
+        // valid surface rather than the released one.
+        SurfaceTexture second = new SurfaceTexture( 2 );
+        textureView.getSurfaceTextureListener( ).onSurfaceTextureAvailable( second, 1080, 607 );
+        assertNotNull( player.mVideoSurface );
+        assertTrue( player.mVideoSurface.isValid( ) );
+        assertTrue( player.mVideoSurface != surface );
+    }
+
+    @Test
+    public void tallVideoIsFittedToTheHeightOfAWideView( )
+    {
+        playStarted( );
+        // 1080x1920 fitted into 1920x1080 uses a scale of 1080/1920 = 0.5625, so the width is
+        // 607.5, kept as 607, and the left is (1920 − 607) / 2 = 656.5, kept as 656; the height
+        // fills the view from its top edge.
+        TextureView textureView = fitVideo( 1080, 1920, 1920, 1080 );
+        assertEquals( 656, textureView.getLeft( ) );
+        assertEquals( 0, textureView.getTop( ) );
+        assertEquals( 607, textureView.getWidth( ) );
+        assertEquals( 1080, textureView.getHeight( ) );
+    }
+
+    @Test
+    public void videoWithTheViewsAspectIsScaledUpToFillIt( )
+    {
+        playStarted( );
+        // 1280x720 has the 16:9 aspect of a 1920x1080 view, so a scale of 1.5 fills it exactly
+        // with no offset on either side.
+        TextureView textureView = fitVideo( 1280, 720, 1920, 1080 );
+        assertEquals( 0, textureView.getLeft( ) );
+        assertEquals( 0, textureView.getTop( ) );
+        assertEquals( 1920, textureView.getWidth( ) );
+        assertEquals( 1080, textureView.getHeight( ) );
+    }
+
+    @Test
+    public void smallerVideoIsScaledUpToTheWidthOfATallView( )
+    {
+        playStarted( );
+        // 640x480 fitted into 1080x1920 takes the smaller of 1080/640 = 1.6875 and 1920/480 = 4,
+        // so it is 1080x810 exactly and the top is (1920 − 810) / 2 = 555.
+        TextureView textureView = fitVideo( 640, 480, 1080, 1920 );
+        assertEquals( 0, textureView.getLeft( ) );
+        assertEquals( 555, textureView.getTop( ) );
+        assertEquals( 1080, textureView.getWidth( ) );
+        assertEquals( 810, textureView.getHeight( ) );
+    }
+
+    @Test
+    public void aVideoSizeChangeRefitsTheTexture( )
+    {
+        playStarted( );
+        TextureView textureView = fitVideo( 1920, 1080, 1080, 1920 );
+        assertEquals( 607, textureView.getHeight( ) );
+
+        // The stream switches to a square 1080x1080 picture: a scale of 1 fills the width, and
+        // the top becomes (1920 − 1080) / 2 = 420.
+        textureView = fitVideo( 1080, 1080, 1080, 1920 );
+        assertEquals( 0, textureView.getLeft( ) );
+        assertEquals( 420, textureView.getTop( ) );
+        assertEquals( 1080, textureView.getWidth( ) );
+        assertEquals( 1080, textureView.getHeight( ) );
+    }
+
+    @Test
+    public void layingTheViewOutAgainRefitsTheSameVideo( )
+    {
+        playStarted( );
+        TextureView textureView = fitVideo( 1920, 1080, 1080, 1920 );
+        assertEquals( 656, textureView.getTop( ) );
+
+        // Turned to 1920x1080, the view has the video's own aspect, so the texture fills it.
+        layOut( 1920, 1080 );
+        textureView = player.getTextureView( );
+        assertEquals( 0, textureView.getLeft( ) );
+        assertEquals( 0, textureView.getTop( ) );
+        assertEquals( 1920, textureView.getWidth( ) );
+        assertEquals( 1080, textureView.getHeight( ) );
     }
 
     @Test
